getVehType reports a vehicle's condition only as a bare number, so anyone using it has to read the nested branches to learn what 7 or 9 means. The number 4 is ambiguous too: it covers a moving vehicle whose drum is not rotating and also a stationary one whose drum text is not recognised. There is also no ready text for showing the condition on screen.

Please give every condition a readable name, tell those two cases apart, and offer a labelled Chinese status line ("状态:…") for display. The numbers getVehType returns today must stay exactly as they are.

getVehType does a useful job: it weighs the alarm, location, speed, drum and acc fields and settles on one category for the vehicle. What it hands back, though, is a raw Int. The meaning of each number exists only in the position of a literal inside up to three levels of when, helped by a few comments. A reader who meets a 9 elsewhere has to come back here and trace the branches to learn that it means a stationary vehicle with its drum turning 正转.

The number 4 is worse than unnamed, because it carries two meanings. In the moving branch it is the result for any drum value other than 正转 and 反转. In the stationary branch it is the result for a drum string that matches none of the known ones. Once the method has returned, a caller cannot tell a vehicle on the road from a parked one with odd drum data, even though the code knew the difference a moment earlier.

That ambiguity matters as soon as the condition is to be shown as words. The class header says its helpers turn fields into labelled display strings, and the map and track screens fill their text views from getNOAndStatus, getSpeed, getTime, getMiles and getDirection. The overall condition has no such helper. If a screen built the text itself from the integer, it would have to repeat the table of numbers, and for 4 it could only guess.

So the decision should produce a named state, and the integer should be derived from it. I let the existing branches return a nested enum, VehState, through a new getVehState, and reduce getVehType to the code of that state. Each entry carries its integer and its display label, so number, name and wording sit together in one table instead of being spread across branches.

The lighter option is a set of integer constants. They would name the numbers, but two constants equal to 4 would still be the same value at run time, so the moving and parked cases would remain merged. A second when that maps the integer to text fails for the same reason. With an enum, MOVING and PARKED_DRUM_UNKNOWN are distinct entries that happen to share code 4, which keeps the old number and still preserves the distinction.

I also consider giving the unrecognised parked case a fresh number. That would be tidier in isolation, but callers of getVehType probably choose a marker image or colour by number, and a value they do not know could leave them without one. Keeping 4 for both avoids that risk. The consequence is that a code does not identify a single state, so I offer no lookup from code back to state; it would have to pick one of the two arbitrarily.

Take a fix with alarmStatus 0, location 1, speed 30.0 and drumStatus 停转. Today getVehType returns 4. With the new lines getVehState gives MOVING, getVehType still returns 4, and the status line reads 状态:行驶中. Now set speed to 0.0 and drumStatus to some unknown word such as 检修. Today the answer is again 4, indistinguishable from the first. Afterwards getVehType is still 4, but the state is PARKED_DRUM_UNKNOWN and the line reads 状态:静止 筒状态未知.

The order of the checks has to survive untouched, because it decides results. An alarmStatus other than 0 or 1 skips the detailed branch and reaches the final return, which becomes ALARM with code 2. Inside the branch, location 0 still wins over speed, so an unlocated vehicle is UNLOCATED even at speed 30.0. The speed test stays strictly greater than zero, which means exactly 0.0 belongs to the stationary side, as it does now.

In the stationary branch, 停转 and the empty drum status run the same acc test in two separate copies. Since each outcome now has a longer name, I fold them into one branch with both values, and the result is the same for either. An acc of 1 gives PARKED_ACC_ON with code 7, and anything else gives PARKED_ACC_OFF with code 8. The comments that quote bare numbers for these outcomes need to speak of the states instead, otherwise they would misdescribe what getVehState returns.

The moving labels need a little care. MOVING is reached by 停转 and by any other text that is not one of the two rotations, so labelling it as a stopped drum would claim more than the code knows. I use plain 行驶中 there, and add the rotation only for the two entries where it is certain. On the parked side the acc entries say whether acc is on or off, since that is the fact that separates them.

The class is Serializable so that it can travel inside a list, so I prefer not to add any stored property. The state and its text are computed from the current fields on every call, which also means they cannot drift from those fields. New public methods do alter the serial version that Java derives by default when a class declares none. That is harmless if instances are only passed between screens, as is probably the case, but it still has to be checked that no serialized copy is kept across app updates.

A test should pin the integer for every outcome from 2 to 10, with both routes to 4 covered separately, and assert the matching state beside each one. It should include an alarmStatus of 2 together with location 0, to show that the alarm comes first, and location 0 together with a positive speed. For the drum branches, 停转 with acc 1 and acc 0 should give 7 and 8. A couple of getStateText assertions, especially for the two states that share code 4, would then protect the part that is actually new.

@@ -1,6 +1,7 @@
 /*
  * Holds one GPS fix for a vehicle. Helpers turn its fields into labelled display strings.
- * getVehType folds the alarm, location, speed, drum and acc fields into one integer category.
+ * getVehState folds the alarm, location, speed, drum and acc fields into one named state, and
+ * getVehType gives the integer category of that state.
  * getLocation converts the raw coordinates into an AMap LatLng. It is Serializable so it can
  * travel inside DataTrack's list.
  */
@@ -54,58 +55,58 @@
     /**
      * 根据报警状态、定位、速度和筒状态得出车辆状态类型
      */
-    fun getVehType(): Int {
+    fun getVehType(): Int = getVehState().code
+
+    /**
+     * 得出车辆状态,可区分 code 同为 4 的两种情况
+     */
+    fun getVehState(): VehState {
         // Only alarmStatus 0 or 1 enters the detailed branch, and every path inside it returns.
-        // Any other value falls through the empty else to the final return of 2.
+        // Any other value falls through the empty else to the final return of ALARM.
         when (alarmStatus) {
             0, 1 ->//正常状态
                 return when {
-                    // location is checked before speed, so location 0 gives 3 even while the
-                    // vehicle is moving.
+                    // location is checked before speed, so location 0 gives UNLOCATED even while
+                    // the vehicle is moving.
                     location == 0 ->//非定位车辆
-                        3
+                        VehState.UNLOCATED
                     // A moving vehicle ignores acc. Any drum value other than the two rotation
-                    // strings, including an empty one, gives 4.
+                    // strings, including an empty one, gives MOVING.
                     speed > 0 -> {//车辆在运动过程中时
                         //查看筒的状态
                         when (drumStatus) {
                             "正转" -> {   //正转
-                                5
+                                VehState.MOVING_FORWARD
                             }
                             "反转" -> {   //反转
-                                6
+                                VehState.MOVING_REVERSE
                             }
                             else -> {
                                 //其他状态  停转和空字符均为停转
-                                4
+                                VehState.MOVING
                             }
                         }
                     }
                     else -> {// 车辆不在运动状态时
                         // Example: alarmStatus 0, location 1, speed 0.0, drumStatus 停转 and acc 1
-                        // give 7; acc 0 gives 8. An unrecognised drum string gives 4.
+                        // give PARKED_ACC_ON; acc 0 gives PARKED_ACC_OFF. An unrecognised drum
+                        // string gives PARKED_DRUM_UNKNOWN, which shares code 4 with MOVING.
                         when (drumStatus) {
                             "正转" -> {   //正转
-                                9
+                                VehState.PARKED_FORWARD
                             }
                             "反转" -> {   //反转
-                                10
+                                VehState.PARKED_REVERSE
                             }
-                            "停转" -> {
-                                if (acc == 1)
-                                    7
-                                else
-                                    8
-                            }
-                            "" -> {
+                            "停转", "" -> {
                                 // An empty drum status is handled exactly like 停转.
                                 if (acc == 1)
-                                    7
+                                    VehState.PARKED_ACC_ON
                                 else
-                                    8
+                                    VehState.PARKED_ACC_OFF
                             }
                             else -> {
-                                4
+                                VehState.PARKED_DRUM_UNKNOWN
                             }
                         }
                     }
@@ -114,11 +115,32 @@
 
             }
         }
-        return 2  // 报警状态
+        return VehState.ALARM  // 报警状态
+    }
+
+    //车辆状态
+    fun getStateText(): String {
+        return "状态:${getVehState().label}"
     }
 
     fun getLocation(): LatLng {
         // lat is passed first, matching LatLng's latitude-then-longitude order.
         return LatLng(lat, lng)
     }
+
+    /**
+     * 车辆状态:code 为 getVehType 返回的整数,label 为显示文字
+     */
+    enum class VehState(val code: Int, val label: String) {
+        ALARM(2, "报警"),
+        UNLOCATED(3, "未定位"),
+        MOVING(4, "行驶中"),
+        MOVING_FORWARD(5, "行驶中 正转"),
+        MOVING_REVERSE(6, "行驶中 反转"),
+        PARKED_ACC_ON(7, "静止 ACC开"),
+        PARKED_ACC_OFF(8, "静止 ACC关"),
+        PARKED_FORWARD(9, "静止 正转"),
+        PARKED_REVERSE(10, "静止 反转"),
+        PARKED_DRUM_UNKNOWN(4, "静止 筒状态未知")
+    }
 }
